When the second price-list request for the business screen fails, nothing happens. The success path already tells the two business requests apart: flag 1 and flag 2 both go to the business screen. The error path only reacts to flag 1. A failure reported with code 1 and flag 2 leaves the business screen on its loading layout with no way out.

That failure should put the business screen into the same error state as a flag 1 failure, so users can see that loading failed. Every other code and flag combination should behave exactly as it does today.

The handler reads the flag from the bundle and dispatches on the code. Under code 0 (success), flag 1 sends message 0 and flag 2 sends message 1 to PriceBusinessActivity's handler. Both flags therefore belong to the business screen. Under code 1 there are only three inner cases. Flag 1 hides the business loadingLayout and shows its errorLayout. Flag 3 ends the PriceMoreActivity pull-to-refresh with onErrorComplete. Flag 4 does the same for PriceOptionalActivity's list. Flag 2 matches no case, so the call falls through to the outer break and does nothing.

That gap is the problem. Whatever request signals flag 2 on success has no failure handling. If it fails with code 1, the business screen never leaves its loading state. Nothing shows an error and nothing offers a retry. The flag numbering under code 0 makes clear which screen flag 2 belongs to. There is no real doubt about where the error should go.

The fix is to treat code 1 with flag 2 the same as code 1 with flag 1: hide the loading layout and show the error layout on PriceBusinessActivity. I am not inventing a different error state for the second request. The business screen has only one loadingLayout and one errorLayout to work with, and I only want to use members the file already touches in that way. I also leave PriceBusinessActivity's handler alone here. Sending a new message number for a failure would need matching handling in the activity, and that is outside this change.

Once the business error state is needed in two cases, the two visibility lines would appear twice in a row. Flags 3 and 4 already repeat the same onErrorComplete calls under both code 1 and code 2. I will move each of these three error actions into a small private method on the callback: one for the business error layout, one for finishing the PriceMoreActivity scroll view, and one for finishing the PriceOptionalActivity list. Both codes then call the same method for the same screen. The comment saying code 2's flags 3 and 4 "do the same as under code 1" becomes true by construction rather than by copying.

I keep the PriceExponentActivity block and the PriceHuShenActivity call inline under code 2. Each is used once. Pulling them out would only widen the change without serving the flag 2 fix. For the same reason, I do not reshape the code 2 branch so that its flag numbers match code 1. Under code 2, flag 1 means PriceHuShenActivity and flag 2 means PriceExponentActivity. Changing that would alter behaviour the provider probably relies on.

For code 1 I will stack the two labels, case 1 and case 2, over one body. This reads as "either business request failed" and avoids a second copy of the same call. The comment above that body has to change. It will say that both flags are the business requests that send messages 0 and 1 on success. The file header also needs a sentence saying that under code 1 both business flags reach the error layout. Otherwise its summary of codes 1 and 2 stays as it is.

Two examples. With code 1 and a bundle whose flag is 2, the current lines do nothing and the loading layout stays visible. The new lines set PriceBusinessActivity's loadingLayout to GONE and its errorLayout to VISIBLE. With code 2 and flag 3, both the current and the new lines call onErrorComplete on PriceMoreActivity's scrollView exactly once; only the call now goes through the shared method.

The remaining edge cases stay as they are. A missing flag key still yields 0 and matches nothing under any code. Code 1 with flag 1 still produces exactly the two visibility changes it did before, in the same order. Code 2 with flag 2 still hides loading and content and shows the error layout on PriceExponentActivity. The new methods still reach each screen through its static getInstance(), as the header describes, and never through the context argument. Nothing about the constructor changes, so the provider can keep building the callback with new PriceBusinessCallBack(this) as it does today.

A test should pin down the new combination. Invoking the handler with code 1 and flag 2 should leave the business loading layout GONE and its error layout VISIBLE, just as flag 1 does. It should also confirm that nothing is sent to the business handler on that path. Beside that, the existing combinations deserve coverage: code 1 and code 2 with flags 3 and 4 each finish the right view once, and code 2 with flag 1 still targets PriceHuShenActivity rather than the business screen.

@@ -3,7 +3,8 @@
  * picks the price screen. Every branch reaches its screen through that activity's static
  * getInstance(), never through the context argument. Code 0 signals PriceBusinessActivity's
  * handler. Codes 1 and 2 put the target screen into an error state, either by swapping layout
- * visibility or by ending a pull-to-refresh with onErrorComplete.
+ * visibility or by ending a pull-to-refresh with onErrorComplete. Under code 1 both business
+ * flags (1 and 2) reach PriceBusinessActivity's error layout, mirroring code 0.
  */
 package app.finance.callback;
 
@@ -46,16 +47,16 @@
             case 1:
                 switch (flag) {
                     case 1:
-                        // Hides the loading layout and shows the error layout on
-                        // PriceBusinessActivity.
-                        PriceBusinessActivity.getInstance().loadingLayout.setVisibility(View.GONE);
-                        PriceBusinessActivity.getInstance().errorLayout.setVisibility(View.VISIBLE);
+                    case 2:
+                        // Either PriceBusinessActivity request failed (the flags that send
+                        // messages 0 and 1 under code 0): show the business error layout.
+                        showBusinessError();
                         break;
                     case 3:
-                        PriceMoreActivity.getInstance().scrollView.onErrorComplete();
+                        finishMoreWithError();
                         break;
                     case 4:
-                        PriceOptionalActivity.getInstance().listView.onErrorComplete();
+                        finishOptionalWithError();
                         break;
                 }
                 break;
@@ -73,13 +74,29 @@
                         PriceExponentActivity.getInstance().contentLayout.setVisibility(View.GONE);
                         break;
                     case 3:
-                        PriceMoreActivity.getInstance().scrollView.onErrorComplete();
+                        finishMoreWithError();
                         break;
                     case 4:
-                        PriceOptionalActivity.getInstance().listView.onErrorComplete();
+                        finishOptionalWithError();
                         break;
                 }
                 break;
         }
     }
+
+    // Hides the loading layout and shows the error layout on PriceBusinessActivity.
+    private void showBusinessError() {
+        PriceBusinessActivity.getInstance().loadingLayout.setVisibility(View.GONE);
+        PriceBusinessActivity.getInstance().errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Ends PriceMoreActivity's pull-to-refresh in the error state.
+    private void finishMoreWithError() {
+        PriceMoreActivity.getInstance().scrollView.onErrorComplete();
+    }
+
+    // Ends PriceOptionalActivity's pull-to-refresh in the error state.
+    private void finishOptionalWithError() {
+        PriceOptionalActivity.getInstance().listView.onErrorComplete();
+    }
 }
